The avatar picker gives no hint of which avatar the player already has. All 120 cells look the same, so the player can't tell their current choice without remembering it. If it sits far down the grid, they have to scroll to find it. The same applies to an avatar that came from the companion app.

The current avatar should be visibly marked in the grid, and the grid should open scrolled to it. Nothing should be marked when the stored value doesn't match any cell. Choosing an avatar, and the companion-app dialog, must behave exactly as they do now.

Today the grid is filled by `setupGrid`. It builds an `images` array of 120 integers, each equal to its position. `getView` loads `ava/<n>.jpg` from assets, crops it with `AvatarDrawables.cropToCircle` and sets it on the `ImageView`. Every cell is treated the same. `getView` never looks at the profile, so the stored "ava" value has no effect on what the player sees. The only place the screen reads the stored avatar is `updateButtons`. There it checks whether `ProfileStore.getString("ava")` contains "https:" to decide the dialog wording.

Clicking cell n (n from 1 to 119) stores `""+position` under "ava". The tag-3 branch of `k_dialog` stores a string containing "https:". So the stored value has two meaningful shapes: a decimal index from 1 to 119, or a link from the companion app. Cell 0 is never saved as an index, because tapping it opens the dialog instead. That gives a clean mapping for the marker. An "https:" value belongs to cell 0. A number from 1 to `images.length - 1` belongs to that cell. Anything else means no cell is current: an empty string, a "0", text that isn't a number, or an index outside the grid.

I'll put that mapping in a small method, `readCurrentAva(int count)`. It returns the cell index or -1. It checks "https:" first with the same `contains` test `updateButtons` already uses, so the two places agree on what counts as a companion-app avatar. It then parses the value with `Integer.parseInt` and catches `NumberFormatException` for values that aren't numbers. The method takes the cell count as a parameter rather than repeating 120, so the bound follows the array if the grid size ever changes. `updateButtons` calls `.contains` on the stored value directly, which suggests it is probably never null. This method runs every time the screen opens, though, not only after a tap, so a null check costs nothing and avoids crashing the whole picker.

The result goes into a new field, `currentAva`, defaulting to -1. `setupGrid` assigns it right after filling `images`. `getView` is an anonymous adapter method that runs on every bind, and it reads the field. The value only has to be computed once per screen. The activity finishes after a grid pick and after the tag-3 save, so it never needs to refresh while open.

For the marker itself, I'll draw a ring onto the cropped bitmap rather than change view properties. An alternative is dimming every other cell with `setAlpha`. That makes 119 avatars look disabled when they aren't, which reads worse than highlighting one. A background colour on the cell would be square, while the images are circles, and the negative margins in `getView` shift the image relative to its cell. A ring drawn on the circular bitmap lines up with the crop exactly.

The ring uses `R.color.end`, the colour `updateButtons` already uses for the ticked dialog lines, read through `getResources().getColor` in the same way. Drawing needs `Canvas` and `Paint` from `android.graphics`, so those imports are added.

The helper, `addSelectionRing`, copies the bitmap into a mutable ARGB_8888 bitmap. `copy` can return null, and in that case the helper hands back the unmarked source. On the copy it strokes a circle centred on the bitmap. The stroke width is a twentieth of the width, with a minimum of 2 pixels. The radius is half the smaller side minus half the stroke, so the ring sits just inside the edge and isn't clipped. For an asset cropped to 200 by 200 pixels, that gives a 10-pixel stroke on a circle of radius 95 centred at (100, 100).

Recycling needs some thought because convert views are reused. `getView` decodes and crops the bitmap from scratch on every bind and always calls `setImageBitmap`. So a recycled view that once showed the ringed cell gets a fresh, unringed bitmap when bound to another position. Only `position == currentAva` gets the ring. The existing `IOException` path still leaves the previous image in place, ring included if it had one. That is the same staleness the code already accepts for a missing asset, and I'll note it in the comment there.

To bring the current avatar into view, `setupGrid` calls `avatarGrid.setSelection(currentAva)` right after `setAdapter`, but only when `currentAva` is greater than 0. Cell 0 is already the first cell, and -1 must not be passed. `setupGrid` is posted from `onCreate`, so this runs after the first layout pass, when the grid has a width. The layout animation is set just after and still plays on the cells that end up on screen.

Two examples. Suppose "ava" holds "57". Today the grid opens at the top and cell 57 looks like every other cell. With the new lines, `readCurrentAva(120)` returns 57, the grid scrolls to it and its image carries the ring. Now suppose "ava" holds a companion-app link such as "https://…". Today nothing in the grid reflects it. With the new lines, the method returns 0, cell 0 is ringed and no scroll happens. If the value is "" or "0", the method returns -1, nothing is ringed, and the screen looks exactly as it does now.

Click handling, `updateButtons`, `k_dialog` and `k_dialog_close` stay as they are. The stored format of "ava" is only read, never rewritten, so saved profiles are unaffected. The calls made elsewhere in the program, opening this screen from the menu and invoking `k_dialog_close` from a test, are unaffected too. The header comment gains a sentence about the marker, and the `getView` comment mentions the ring.

A test should pin down `readCurrentAva`. It should return the index for "57", 0 for a value containing "https:", and -1 for "", "0", "abc", "120" and null. A second check should confirm the bound is exclusive: with a count of 120, "119" yields 119 and "120" yields -1. If the test setup allows it, binding position 57 and position 58 with `currentAva` at 57 should show that only the first bitmap differs from its plain cropped version.

@@ -5,7 +5,8 @@
  * Tapping a cell plays a shrink-and-return animation. Cells 1 to 119 save their index as the
  * avatar and close the screen; cell 0 calls updateButtons, which queries the provider, stores the
  * answer in avaState and tags the dialog button "1", "2" or "3". k_dialog acts on that tag, and
- * k_dialog_close fades the dialog away.
+ * k_dialog_close fades the dialog away. The avatar currently stored in the profile is drawn with a
+ * ring (cell 0 when it came from the companion app) and the grid opens scrolled to it.
  */
 package evdador.intellect_battle;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,12 @@
     int fontSetting = 1;
 
     /**
+     * Cell of the avatar stored in the profile, or -1 when no cell matches. Set by setupGrid and
+     * read by getView to decide which cell gets the selection ring.
+     */
+    int currentAva = -1; //текущий аватар в сетке
+
+    /**
      * Set by updateButtons and read by k_dialog for tag 3, so k_dialog depends on updateButtons
      * having run first.
      */
@@ -118,6 +127,47 @@
         th.show(imgRes, text);
     }
 
+    /**
+     * Maps the stored "ava" value to a grid cell: 0 for a companion-app link containing "https:",
+     * the index itself for 1 to count - 1, and -1 for anything else.
+     */
+    int readCurrentAva(int count) //получить номер текущего аватара в сетке
+    {
+        String stored = ProfileStore.getString("ava");
+        if (stored == null) return -1;
+        if (stored.contains("https:")) return 0;
+
+        try
+        {
+            int index = Integer.parseInt(stored.trim());
+            if (index >= 1 && index < count) return index;
+        }
+        catch (NumberFormatException ignored) {}
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the circular avatar with a ring in the "end" colour drawn just inside its
+     * edge. Falls back to the unmarked bitmap if a mutable copy cannot be made.
+     */
+    Bitmap addSelectionRing(Bitmap source) //обводка текущего аватара
+    {
+        Bitmap ringed = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (ringed == null) return source;
+
+        Canvas canvas = new Canvas(ringed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        float stroke = Math.max(2f, ringed.getWidth() / 20f);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(R.color.end));
+
+        float radius = Math.min(ringed.getWidth(), ringed.getHeight()) / 2f;
+        canvas.drawCircle(ringed.getWidth() / 2f, ringed.getHeight() / 2f, radius - stroke / 2f, paint);
+        return ringed;
+    }
+
     void setupGrid()
     {
         // Each value doubles as the list position and the asset file name, so cell n loads
@@ -127,6 +177,7 @@
         {
             images[i] = i;
         }
+        currentAva = readCurrentAva(images.length);
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.avatar_item, images)
         {
@@ -149,13 +200,15 @@
                 InputStream ims;
                 try
                 {
-                    // Decodes the asset again on every bind and crops it to a circle. An
-                    // IOException is ignored, which leaves whatever image the recycled view
-                    // already held.
+                    // Decodes the asset again on every bind and crops it to a circle, adding the
+                    // selection ring only for currentAva, so recycled views lose an old ring. An
+                    // IOException is ignored, which leaves whatever image (ring included) the
+                    // recycled view already held.
                     ims = getAssets().open("ava/" +images[position]+ ".jpg"); //получаем аватар с ассетов
                     Bitmap bitmap = BitmapFactory.decodeStream(ims);
                     ims.close();
                     Bitmap croppedBitmap = AvatarDrawables.cropToCircle(bitmap);
+                    if(position == currentAva) croppedBitmap = addSelectionRing(croppedBitmap); //отмечаем текущий аватар
                     imageView.setImageBitmap(croppedBitmap);
                 }
                 catch (IOException ignored) {}
@@ -167,6 +220,9 @@
 
 
         avatarGrid.setAdapter(adapter);
+
+        // Scroll the stored avatar into view; cell 0 is already first and -1 means no match.
+        if(currentAva > 0) avatarGrid.setSelection(currentAva);
 
         Sound.play(Sound.openListSound);
 
